The settings screen fails badly when the stored preferences do not match what it expects. A theme name that is not in the themes array is passed to the spinner as position -1. A key holding a value of another type, such as an int stored as a string, throws when the screen opens. A missing widget gives a bare NullPointerException. A failed save is silently ignored. The screen should open with sensible defaults in the first two cases, explain the cause in the third, and tell the user when a change could not be saved.

Today the screen reads every preference straight from `prefs` and pushes it into a widget. The theme spinner is positioned with `Arrays.asList(names).indexOf(prefs.getString("bubbles_themes", "White"))`. Each check box gets `prefs.getBoolean(key, def)`. Each seek bar gets `prefs.getInt(key, def) - min`. Each listener writes back with `prefs.edit().put...(...).commit()` and throws the boolean result away. None of these steps expects anything to go wrong, yet each of them can.

The theme lookup is the clearest gap. The preference holds the display name rather than a position. If a theme is renamed, dropped from the array, or the array is localised differently, `indexOf` returns -1 and that -1 goes straight into `setSelection`. A spinner has no meaningful position -1. At best the spinner shows nothing selected. At worst the adapter is indexed with it during layout. In either case the user does not see the fallback theme the comment promises for an unset key. For example, a stored "Ocean" that is not in `names` gives `setSelection(-1)` today. After the change it gives the position of "White", or 0 if the array has no "White".

The second gap is type mismatch. `SharedPreferences.getInt`, `getBoolean` and `getString` cast the stored object and throw ClassCastException when the key holds another type. That happens if an earlier build, or a preference screen elsewhere, stored "bubbles_size" as the string "40". Today that exception escapes from `onCreate`, and the settings screen cannot be opened at all. Opening the screen is the only way the user could repair the value, so this leaves them stuck. After the change the bar shows `def` for that key, and the first drag overwrites the bad value with a proper int.

I want the read fallbacks to honour the promise in the file header: opening the screen writes nothing back for the boxes and bars. So the helpers only return the default and never rewrite the key. The wrongly typed value stays until the user touches the widget. I think that is right. Silently rewriting data the screen did not understand would be a surprise of its own, and the wallpaper presumably copes with the key in its own way. The spinner is different. Its listener is attached after `setSelection`, but spinners usually report their selection once laid out, so the fallback theme is probably written at that point. That is the same path an unset key takes today, and I leave it alone.

The third gap is the view lookups. `findViewById` returns null if the layout lacks an id. The code then dies with a NullPointerException on `setChecked`, `setMax` or `setSelection`, which says nothing about which widget is missing. A small `requireView(id, key)` throws IllegalStateException naming the preference key. A broken layout then points straight at the missing widget. The layout the host test inflates has all these ids, so nothing changes for it.

In the same spirit, `bindBar` takes `min` and `max` and calls `setMax(max - min)`. If a constant were ever set with `max` below `min`, the bar would get a negative maximum. A ProgressBar probably clamps that to zero without a word, leaving a dead bar. I reject that case up front with an IllegalArgumentException that states the key and both bounds. I allow `max == min`, because a bar fixed at one value is odd but not wrong. The current constants presumably all satisfy `min < max`, so no existing call changes behaviour.

The last gap is the write side. `commit()` returns false when the preferences could not be written to disk. The in-memory map is already updated then, so the running wallpaper probably still sees the change, but it may be lost on the next start. The user gets no sign of this today. I route every write through one `save(editor, key)` method. It still calls `commit()` synchronously, so the timing the wallpaper relies on does not change. On failure it shows a Toast naming the key and saying the setting may be lost when the app restarts. I deliberately do not claim the wallpaper keeps its old value, because the memory side of the commit has already taken effect.

I considered catching these problems more broadly, for example with a try/catch around the whole body of `onCreate`. That would hide which widget failed, and it could leave the advert uninitialised, which `onResume`, `onPause` and `onBackPressed` use without a check. Handling each concern at the point where it arises keeps `onCreate` running straight through to the advert setup in every recoverable case. It only throws in the unrecoverable ones, a missing view or impossible bounds, and there the message is specific.

Another option is `getAll()` and an instanceof check per key. It avoids the exception but reads the whole map for each widget and duplicates the default logic. A try around the typed getter is shorter and sits next to the call it guards. I write three small readers, `readString`, `readBoolean` and `readInt`, rather than one generic method. The getters differ in type, and the file favours plain, explicit code.

For the theme I add `themeIndex(names, name)`. It tries the stored name, then "White", then returns 0. The second step matches the default the code already passes to `getString`, so an unknown name behaves the same as an unset one. The `Math.max` at the end covers an array without "White". The comment above the lookup has to grow to say this, and the inline comment in `bindBar` about clamping should mention that a wrongly typed value shows the default. The comment in the bar listener should say that a failed write is reported. The header comment's "or its default" also needs the type-mismatch case. The class javadoc still holds.

The Toast needs `android.widget.Toast`, the only new import. The message is a literal string. The file has no string resources for errors, and adding one to the resources would reach beyond this class. Keeping `save` as an instance method of the activity lets the anonymous listeners call it without reaching for `WallpaperSettings.this` explicitly.

Nothing a caller depends on moves. The wallpaper service still launches the activity by class. The host test still builds it with `setup()` and inflates the same views. The advert test still presses back and sees the same advert calls, because none of the advert lines are touched and no new logging is added that it would have to drain. The stored format is unchanged: display names for the theme, booleans for boxes, `min + progress` ints for bars.

A test should pin down four things. A stored theme name outside the array selects "White". A key holding a string where an int is expected opens the screen with the bar at `def - min` and leaves the stored string untouched. A layout missing an id yields an IllegalStateException whose message contains the key. A normal drag still stores `min + progress`. A failing commit is hard to provoke under Robolectric, so that path is best checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings widget to one key in the preferences file: a spinner holds the theme name,
  * check boxes hold booleans and seek bars hold bounded ints. Each box and bar is set from its
- * stored value, or its default, before its listener is attached, so opening the screen writes
- * nothing back for them. The ad helper is built in onCreate and then used by onResume, onPause and
+ * stored value, or its default when the key is unset or holds a value of another type, before its
+ * listener is attached, so opening the screen writes nothing back for them. A write that fails to
+ * reach storage is reported to the user. The ad helper is built in onCreate and then used by onResume, onPause and
  * onBackPressed, so those callbacks depend on onCreate having run.
  */
 package com.landalin.activities;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.landalin.advert.Advert;
 import com.landalin.utils.Constants;
@@ -41,15 +43,17 @@
 		// Must be the same file the wallpaper reads, or changes made here never reach it.
 		prefs = getSharedPreferences(Constants.SHARED_PREFS_NAME, MODE_PRIVATE);
 
-		final Spinner themes = (Spinner) findViewById(R.id.bubbles_themes);
+		final Spinner themes = (Spinner) requireView(R.id.bubbles_themes, "bubbles_themes");
 		String[] names = getResources().getStringArray(R.array.themes);
 		// The theme is found by its text in the themes array, so the preference holds the display
-		// name, not a position; an unset key selects "White".
-		themes.setSelection(Arrays.asList(names).indexOf(prefs.getString("bubbles_themes", "White")));
+		// name, not a position; an unset key selects "White". A stored name that is no longer in
+		// the array, or a value of another type, also selects "White", and the first theme if the
+		// array has no "White".
+		themes.setSelection(themeIndex(names, readString("bubbles_themes", "White")));
 		themes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the item's text, the same form that the lookup above restores.
-				prefs.edit().putString("bubbles_themes", themes.getSelectedItem().toString()).commit();
+				save(prefs.edit().putString("bubbles_themes", themes.getSelectedItem().toString()), "bubbles_themes");
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -80,12 +84,12 @@
 	}
 
 	void bindBox(int id, final String key, boolean def) {
-		CheckBox box = (CheckBox) findViewById(id);
+		CheckBox box = (CheckBox) requireView(id, key);
 		// Set before the listener exists, so restoring the value fires no write.
-		box.setChecked(prefs.getBoolean(key, def));
+		box.setChecked(readBoolean(key, def));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				prefs.edit().putBoolean(key, checked).commit();
+				save(prefs.edit().putBoolean(key, checked), key);
 			}
 		});
 	}
@@ -94,16 +98,19 @@
 	 * The bar runs from 0 to max - min; min plus its progress is the stored value.
 	 */
 	void bindBar(int id, final String key, final int min, int max, int def) {
-		SeekBar bar = (SeekBar) findViewById(id);
+		if (max < min) {
+			throw new IllegalArgumentException("Preference \"" + key + "\" has max " + max + " below min " + min);
+		}
+		SeekBar bar = (SeekBar) requireView(id, key);
 		bar.setMax(max - min);
 		// Also runs before the listener is attached; SeekBar clamps a stored value outside min to
-		// max onto the bar's ends.
-		bar.setProgress(prefs.getInt(key, def) - min);
+		// max onto the bar's ends, and a value of another type shows the default.
+		bar.setProgress(readInt(key, def) - min);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is ignored, so both drags and programmatic setProgress calls write a
-				// value; each write is a synchronous commit.
-				prefs.edit().putInt(key, min + progress).commit();
+				// value; each write is a synchronous commit, and a failed one is reported.
+				save(prefs.edit().putInt(key, min + progress), key);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -112,6 +119,63 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	/**
+	 * Finds a settings widget, naming the preference it serves if the layout lacks it.
+	 */
+	View requireView(int id, String key) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Settings layout has no widget for preference \"" + key + "\"");
+		}
+		return view;
+	}
+
+	/**
+	 * Position of the stored theme name, else of "White", else the first theme.
+	 */
+	int themeIndex(String[] names, String name) {
+		int index = Arrays.asList(names).indexOf(name);
+		if (index < 0) {
+			index = Arrays.asList(names).indexOf("White");
+		}
+		return Math.max(index, 0);
+	}
+
+	// The readers below return the default when the key holds a value of another type, so the
+	// screen still opens; nothing is written until the user changes the widget.
+	String readString(String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	boolean readBoolean(String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	int readInt(String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Commits synchronously as before and tells the user when the value did not reach storage.
+	 */
+	void save(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Toast.makeText(this, "Could not save setting \"" + key + "\"; it may be lost when the app restarts", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
